The Alipay payment screen's onCreate does everything in one long block. It binds the activity to three fields, reads every order extra, keeps two pairs of duplicate amount fields in step by hand, and picks the order flow by comparing against a bare 31. Adding or renaming an extra, or touching an amount, means reading the whole method, and one of the duplicate fields can easily be forgotten.

Please split the method into clearly named steps, keep each amount and its alias set in one place, and give the deduction order type a name. Behaviour, extras and defaults must stay exactly as they are.

Right now onCreate sets context, payActivity and chargeActivity to this. It then pulls every extra out of the intent, fills the role, server and product fields, and copies money into amount and payAmount into price. It also blanks extraInfo and the role name, server name and level, and sets extendInfo from payChannel. After showing the loading dialog it branches on the "type" extra: 31 builds an AlipayChargeHelper, wraps it in an AlipayChargeResultHandler and runs AlipayDeductionOrderTask; anything else uses AlipayResultHandler and AlipayOrderTask. All of this sits in one method with no names for its steps.

The awkward part is that three jobs are tangled: binding the activity, reading the order, and starting the right order flow. On top of that, the alias pairs are maintained by two separate assignment lines each. The fields money and amount always hold the same value, and so do payAmount and price. Nothing ties them together except the order of four lines. If someone later reads a new amount extra, or changes how one of them is derived, it is easy to update money and forget amount. Downstream code, probably the order tasks and the result handlers, reads whichever name it was written against, and would then see different values.

I cannot collapse the aliases into one field. The order tasks and result handlers are package siblings that probably read these fields directly, and AlipayDeductionOrderTask and AlipayOrderTask are known to write activity.orderId on this class. Removing amount or price would break code I am not touching. The honest simplification is a single private method that takes the game amount and the price charged and sets both pairs together. After that, no other line assigns them.

The 31 is the other smell. The class comment already calls it "the typed order" with a deduction, and the comparison reads intent.getIntExtra("type", 0) == 31 with no explanation. A package-level constant TYPE_DEDUCTION names it, and the class comment can refer to it instead of the number. The value passed in the intent is unchanged, so AlipayChargeHelper, which starts this activity, keeps working as is.

I consider turning every extra key into a constant as well. Each key is read exactly once in this file, and the only writer is AlipayChargeHelper, which I am not changing. Constants here would therefore not remove any duplication; they would only move the strings. I leave the keys as literals.

The new shape of onCreate is short. It calls super, then bindActivities, then readOrder(getIntent()), then shows the same loading text "正在生成订单...", then startOrder with the "type" extra read with default 0. bindActivities holds the three this assignments. readOrder holds the extra reads, the blanks with their existing comment, and extendInfo = payChannel. It also calls setAmounts(intent.getDoubleExtra("money", 0), intent.getDoubleExtra("paymoney", 1)), so the defaults 0 and 1 stay exactly where they were. startOrder holds the branch unchanged except for the constant.

While moving the branch I also make the two execute calls alike: execute(new Void[0]) becomes execute(). For a varargs execute these are the same call with an empty parameter array, and the deduction branch already uses the short form.

Order of side effects matters a little on Android, so I check it. Before, context and the activity fields are set first, then the extras are read, then the loading dialog shows, then the handler is created and the task starts. After, it is the same sequence. The only reordering is inside readOrder, where paymoney is now read before money and amount are assigned. Those are pure intent reads, so the outcome cannot differ. The handler is still assigned before the task is executed, which matters because the pay runnable probably posts message 1000 to it.

Two example inputs help. Take an intent with "money" 6.0, "paymoney" 5.5 and "type" 31. Today money and amount become 6.0, payAmount and price become 5.5, and charge.payAmount is 5.5 before the deduction task runs. With the new lines, setAmounts(6.0, 5.5) sets the same four values, startOrder(31) matches TYPE_DEDUCTION, and charge.payAmount reads price, still 5.5. Now take an intent with "money" 10.0, no "paymoney" and no "type". Today payAmount and price default to 1.0 and the type reads 0, so the plain AlipayOrderTask runs. The new code calls setAmounts(10.0, 1.0) and startOrder(0), which takes the else branch. Both results are identical.

The field comments need updating. They currently say "Game amount, reported to the game" and "Price charged" above the pairs, without saying the second name is an alias. I will note that amount and price hold the same values and are set together, so the next reader does not assign one alone. The class comment's mention of "type" 31 becomes a mention of the constant. startPay and createOrderId are untouched, and the static order-id helper keeps its signature, because ZeroPayActivity and ZeroPayAlipayTask call it as well.

A test for this, probably Robolectric since it is an Activity, should launch with the two intents above. It should assert that money equals amount and payAmount equals price with the values given, including the 1.0 default when "paymoney" is absent, and that a missing "money" gives 0. It should check that type 31 installs an AlipayChargeResultHandler and any other type an AlipayResultHandler. It should also check that extendInfo equals the "cid" extra and that roleName, serverName and roleLevel are empty strings.

@@ -15,11 +15,14 @@
 
 /**
  * 支付宝支付: makes the order on the server, pays it with the Alipay SDK and reports the outcome.
- * Started by AlipayChargeHelper (request 200). The typed order ("type" 31, an order with a
- * deduction) waits for the server's confirmation afterwards on WaitConfirmationActivity.
+ * Started by AlipayChargeHelper (request 200). The typed order ("type" TYPE_DEDUCTION, an order
+ * with a deduction) waits for the server's confirmation afterwards on WaitConfirmationActivity.
  * It has no views of its own.
  */
 public class AilipayActivity extends Activity {
+
+    /** The "type" extra of the order with a deduction. */
+    static final int TYPE_DEDUCTION = 31;
 
     Context context;
     /** The activity the Alipay SDK pays from. */
@@ -29,10 +32,10 @@
     /** Gets the SDK's result map as message 1000. */
     Handler handler;
 
-    /** Game amount, reported to the game. */
+    /** Game amount, reported to the game; amount holds the same value (see setAmounts). */
     double money;
     double amount;
-    /** Price charged. */
+    /** Price charged; price holds the same value (see setAmounts). */
     double payAmount;
     double price;
     String roleId;
@@ -52,19 +55,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindActivities();
+        readOrder(getIntent());
+
+        LoadingHelper.show(this, "正在生成订单...");
+        startOrder(getIntent().getIntExtra("type", 0));
+    }
+
+    /** This activity is the context, pays the order and is closed when the result is in. */
+    private void bindActivities() {
         context = this;
         payActivity = this;
         chargeActivity = this;
+    }
 
-        Intent intent = getIntent();
+    /** Reads the order the game passed in. */
+    private void readOrder(Intent intent) {
         roleId = intent.getStringExtra("roleid");
         serverId = intent.getStringExtra("serverid");
         productName = intent.getStringExtra("productname");
         productDesc = intent.getStringExtra("productdesc");
-        money = intent.getDoubleExtra("money", 0);
-        amount = money;
-        payAmount = intent.getDoubleExtra("paymoney", 1);
-        price = payAmount;
+        setAmounts(intent.getDoubleExtra("money", 0), intent.getDoubleExtra("paymoney", 1));
         attach = intent.getStringExtra("attach");
         callbackUrl = intent.getStringExtra("fcallbackurl");
         payChannel = intent.getStringExtra("cid");
@@ -74,9 +85,19 @@
         serverName = "";
         roleLevel = "";
         extendInfo = payChannel;
+    }
 
-        LoadingHelper.show(this, "正在生成订单...");
-        if (intent.getIntExtra("type", 0) == 31) {
+    /** Sets the game amount and the price charged together with their aliases. */
+    private void setAmounts(double money, double payAmount) {
+        this.money = money;
+        amount = money;
+        this.payAmount = payAmount;
+        price = payAmount;
+    }
+
+    /** Makes the order: the one with a deduction for TYPE_DEDUCTION, the plain one otherwise. */
+    private void startOrder(int type) {
+        if (type == TYPE_DEDUCTION) {
             AlipayChargeHelper charge = new AlipayChargeHelper();
             charge.activity = this;
             charge.payAmount = price;
@@ -84,7 +105,7 @@
             new AlipayDeductionOrderTask(this).execute();
         } else {
             handler = new AlipayResultHandler(this);
-            new AlipayOrderTask(this).execute(new Void[0]);
+            new AlipayOrderTask(this).execute();
         }
     }
 
